Directory selection in the file tree has no upper bound. Each click on an unselected directory appends its path to the selection, so the set only grows until the user deselects entries one by one. Some screens should allow only one selected directory, or a small fixed number. They need the handler to enforce a cap itself: when a new directory would go over the cap, the earliest selected directories should drop out. The existing way of creating the handler must keep today's unlimited behaviour, and opening plain files must not change.

The handler splits on `item.isDirectory`. For a directory it toggles the path in the `Set` held by `selectedState`. For anything else it calls `viewModel.openItem(path)` and then `onUnchecked.a()`. Inside the toggle, the remove branch rebuilds a `LinkedHashSet` without the first match. The add branch copies the current set into a new `LinkedHashSet` with `addAll` and appends the path, so the new path comes last in iteration order. Nothing in the add branch limits how many paths end up in the set.

That is the gap. A caller that wants a single-choice directory picker, or one capped at a few entries, cannot get it from this class. It would have to watch `selectedState` from outside and trim the set after every click. That means a second write to the state and a moment where the set is over the limit. The cap belongs where the new set is built, because that code already copies every element and already knows the insertion order.

The insertion order is what makes a cap well defined. The file states that both branches keep insertion order and that a newly added path iterates last. So "the oldest selection" is simply the first element of the current set. Dropping from the front keeps the most recent choices. That is what a user expects when they click a new directory in a picker that only allows one or two.

I will add an `int maxSelected` field and a five-argument constructor that takes it. A value of zero or less means no cap. The existing four-argument constructor delegates with 0. The only construction I know of passes four arguments (`new SelectionToggle(entry, model, open, expanded)`), so it keeps compiling and keeps unlimited behaviour. I considered a boolean single-selection flag instead. A count covers the single case as `maxSelected` of 1 and costs nothing extra, so I prefer it. I also considered enforcing the cap by refusing the click when the set is full. But silently ignoring a click on a directory is worse feedback than replacing the oldest choice.

In the add branch I compute how many leading elements to skip: `max(0, size + 1 - maxSelected)` when the cap is positive, and 0 otherwise. The copy then iterates the current set, skips that many elements from the front, keeps the rest, and appends the path. With no cap the skip is 0 and the loop copies every element in order. That matches the `addAll` it replaces, so unlimited callers see the same set. The capacity hint passed to `m5.x_2.R` becomes `size + 1 - skip`, which is the final size. It is still passed a plain int as before.

Consider an example. Take the set {a, b}, path c and `maxSelected` 2. Today the result is {a, b, c}. With the cap, skip is 2 + 1 − 2 = 1, so a is dropped and the result is {b, c}. With `maxSelected` 1 the same click gives skip 2 and the result {c}. A click on a directory that is already selected still takes the remove branch. So {a, b} with path b gives {a} whatever the cap is, because removing can never push the set over it.

Edge cases follow from the formula. An empty set with any positive cap gives skip max(0, 1 − cap) = 0 and results in {path}, as before. If the state arrives already larger than the cap, the formula still brings it down. Suppose five paths, a cap of 2 and a new path: skip is 4, so only the newest existing path survives, next to the new one. A negative cap is treated like zero, so a careless value cannot empty the selection. The non-directory branch is unchanged: it still opens the path, then runs `onUnchecked`, and leaves the set alone.

Besides the constructor and the add branch, the comments need updating. The file header describes the add path as copying and appending. The class Javadoc describes the two behaviours. The example comment inside the toggle gives concrete results. All of them should mention the cap so they stay true. The field is public and final like its neighbours, so other code can read the configured limit the same way it reads `item` or `selectedState`.

A test should pin down several cases. The four-argument constructor still grows the set without bound and keeps order. A cap of 1 turns {a} plus b into {b}. A cap of 2 turns {a, b} plus c into {b, c}, with b before c in iteration order. An oversized incoming set is trimmed down to the cap. Deselecting is unaffected by the cap. And a non-directory item still calls `openItem` before `onUnchecked` and never writes `selectedState`.

@@ -2,7 +2,8 @@
  * Handles a click on one file entry. For a directory it adds or removes the path in a set held by
  * selectedState; otherwise it opens the path through the view model and then runs onUnchecked.
  * Both set paths replace the value with a new LinkedHashSet instead of changing the current set,
- * so insertion order is kept.
+ * so insertion order is kept. When a selection limit is configured, adding a path past the limit
+ * drops the earliest selected paths first.
  */
 package app.ui2;
 
@@ -15,19 +16,32 @@
 
 /**
  * Click handler for one file tree entry. item.isDirectory chooses between toggling the path in the
- * selection set and opening the item.
+ * selection set and opening the item. maxSelected caps the size of the selection set; a value of
+ * zero or less means no cap.
  */
 public final class SelectionToggle implements y5.a_2 {
     public final FileEntry item;
     public final MainViewModel viewModel;
     public final y5.a_2 onUnchecked;
     public final d0.z0_2 selectedState;
+    public final int maxSelected;
 
     public SelectionToggle(FileEntry item, MainViewModel viewModel, y5.a_2 onUnchecked, d0.z0_2 selectedState) {
+        this(item, viewModel, onUnchecked, selectedState, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at maxSelected paths. When a
+     * new path would exceed the cap, the earliest selected paths are dropped. A value of zero or
+     * less means no cap.
+     */
+    public SelectionToggle(FileEntry item, MainViewModel viewModel, y5.a_2 onUnchecked, d0.z0_2 selectedState,
+            int maxSelected) {
         this.item = item;
         this.viewModel = viewModel;
         this.onUnchecked = onUnchecked;
         this.selectedState = selectedState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -40,7 +54,8 @@
             // toggle the path in the selection set
             Set selectedPaths = (Set) this.selectedState.getValue();
             // Example: with {a, b} and path b the result is {a}; with path c it is {a, b, c}. An
-            // empty set takes the add branch and becomes a set holding only the path.
+            // empty set takes the add branch and becomes a set holding only the path. With
+            // maxSelected 2, {a, b} and path c gives {b, c}; with maxSelected 1 it gives {c}.
             if (selectedPaths.contains(path)) {
                 Set filteredPaths = (Set) this.selectedState.getValue();
                 z5.h_2.e("<this>", filteredPaths);
@@ -60,9 +75,23 @@
             } else {
                 Set selectedPaths2 = (Set) this.selectedState.getValue();
                 z5.h_2.e("<this>", selectedPaths2);
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(m5.x_2.R(selectedPaths2.size() + 1));
-                linkedHashSet2.addAll(selectedPaths2);
-                // The path is appended after the copied elements, so it comes last in iteration
+                // With a cap, skip the oldest entries so the set holds at most maxSelected paths
+                // once the new one is appended.
+                int skip = 0;
+                if (this.maxSelected > 0) {
+                    skip = Math.max(0, selectedPaths2.size() + 1 - this.maxSelected);
+                }
+                LinkedHashSet linkedHashSet2 = new LinkedHashSet(m5.x_2.R(selectedPaths2.size() + 1 - skip));
+                Iterator iterator2 = selectedPaths2.iterator();
+                while (iterator2.hasNext()) {
+                    Object element2 = iterator2.next();
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
+                    linkedHashSet2.add(element2);
+                }
+                // The path is appended after the kept elements, so it comes last in iteration
                 // order.
                 linkedHashSet2.add(path);
                 this.selectedState.setValue(linkedHashSet2);
